The file transfer dialog view can only collapse its buttons one at a time and can only bring them all back together. Moving from one set of collapsed buttons to another means resetting everything and then adjusting each button, and the whole frame is laid out after every step, including for states nobody wants. Let a caller state the complete set of collapsed buttons in one go with a single layout, bring back one button without disturbing the rest, and ask whether a button is currently collapsed. Unknown indexes should be ignored and missing buttons skipped. Existing calls must behave as they do now.

The view offers two operations on button bounds. adjustButtonBounds takes one index, turns on setAdjustZeroWidth and setAdjustZeroHeight for that button, and calls resizeComponents on the frame's content pane. resetButtonBounds walks the whole array, marks each present button as skin bounded, turns both flags off, and also calls resizeComponents. There is nothing between one button on and all buttons off, and that is the gap I want to close.

The cost shows up when a dialog changes state. Suppose INDEX_REMOVE, slot 2, is adjusted and the dialog now wants INDEX_ADD and INDEX_PAUSE, slots 0 and 3, instead. Today that takes resetButtonBounds, then adjustButtonBounds(0), then adjustButtonBounds(3). That is three layout passes, and the first two arrange the frame for combinations that are only stepping stones: nothing adjusted, then only slot 0 adjusted.

The second awkward case is bringing back a single button. With slots 3 and 4 adjusted, restoring only INDEX_PAUSE means resetting all eight slots and then adjusting slot 4 again. The caller has to remember that slot 4 was adjusted, because the view keeps no record of it. So each dialog that wants to do this carries its own copy of a state that really belongs to the view.

I know that AbstractFileTransferDialog calls adjustButtonBounds with one index at a time, so that method has to stay, with its signature and its effect intact. I build the new operations beside it. Dialogs can then move to the set form when it suits them, and nothing forces them to move now.

The central operation is setAdjustedButtons, which takes any number of indexes and treats them as the complete wanted state. It first gathers the valid indexes in a BitSet, then goes over every slot once, setting both flags on or off according to membership, and lays out once at the end. For the first example, setAdjustedButtons(0, 3) leaves slot 2 off and slots 0 and 3 on after one pass.

I did consider a begin and end pair that would hold back the layout while several adjustButtonBounds calls run. It would suit a loop, but it adds a mode that a caller can forget to leave, and a forgotten end would leave the frame without its layout. Declaring the set has no such half-open state, and it also spares the caller the separate reset beforehand.

With that operation in place, resetButtonBounds is simply the case of an empty set, so it becomes a call to setAdjustedButtons with no arguments. The work per button is the same as now: a null slot is skipped, setSkinBounded(true) is called on the frame component, both flags go to false, and one resizeComponents follows the loop. Having one loop instead of two means the rule for missing buttons lives in one place.

For the single button I add restoreButtonBounds. It marks the button as skin bounded, as the full reset does, clears its two flags and lays out once. In the second example, restoreButtonBounds(3) leaves slot 4 untouched and needs one pass, where the present route needs two. If the button is not adjusted the method returns without a layout, since there is nothing to undo.

Both restoring one button and answering whether a button is adjusted need a record, so the view gets a BitSet named adjustedButtons, read through isButtonAdjusted. I could ask ComponentBounds instead, but here I only know its setters to be in use, and I would rather not rest the feature on getters I have not checked. The record is written in the same small helper that writes the two flags, so the two move together.

The limit of that record is that it knows only what goes through this view. If some other class sets the zero flags on a button's ComponentBounds directly, isButtonAdjusted will not notice. I think that is unlikely, given that the view has its own methods for the purpose, but it still has to be checked before anyone leans on the answer. A later setAdjustedButtons or resetButtonBounds writes every present button anyway, which brings record and flags back into line.

Index handling follows the present rule. adjustButtonBounds returns at once for anything below 0 or from buttons.length upward, so INDEX_EXTRA, which is 8, does nothing there, and that stays. In setAdjustedButtons an invalid index is dropped, and the rest of the set still counts: 5 and 8 together adjust only slot 5, and 8 alone gives the same result as an empty set, layout included. The comment on INDEX_EXTRA speaks of adjustButtonBounds only, so it needs to cover the other methods as well. Repeated indexes merge in the BitSet.

Empty slots need a little care. The reset skips them today, and the set form does too, so naming a missing button there is harmless and it is never recorded as adjusted. adjustButtonBounds has no such check and fails on an empty slot. I keep that, because the task asks for existing calls to behave as they do. The helper records the bit only after both setters have run, so a failed call does not leave a false entry behind, and restoreButtonBounds therefore never reaches an empty slot.

One difference between the operations is worth preserving. adjustButtonBounds does not touch setSkinBounded, while the reset sets it to true on every present button. I leave the single adjust as it is and have setAdjustedButtons call setSkinBounded(true) for all present buttons, including those it adjusts. That matches what a reset followed by individual adjusts produces now, so a dialog that switches to the set form ends with the same flags.

A test should pin the end state and the number of layouts. From slot 2 adjusted, setAdjustedButtons(0, 3) should report exactly 0 and 3 through isButtonAdjusted and cause one resizeComponents. From 3 and 4, restoreButtonBounds(3) should leave only 4, and a second identical call should cause no layout. Index 8 and index -1 should report false and leave adjustButtonBounds silent. Finally, resetButtonBounds should clear everything with one layout, even when some slot is null.

@@ -1,11 +1,12 @@
 /*
  * Builds the file transfer dialog's components in createComponents by looking each one up under
  * the keys FileTransferSkin defines, then keeps them for the getters. Buttons sit in an array
- * indexed by the INDEX_ constants, and the getters and both bound methods reach them through those
+ * indexed by the INDEX_ constants, and the getters and the bound methods reach them through those
  * same slots. The files table found in the skin is wrapped in a CellSelectionTable that replaces
  * it, so setTableModel and getFilesTable work on the wrapper. adjustButtonBounds turns on
- * zero-size adjustment for one button, resetButtonBounds turns it off for all, and both then lay
- * out the frame's content pane again.
+ * zero-size adjustment for one button and restoreButtonBounds turns it off for one.
+ * setAdjustedButtons settles it for all buttons together, and resetButtonBounds turns it off for
+ * all. Each of these lays out the frame's content pane once, after its last change.
  */
 package qnext.external.services.common.gui.filetransferdialog.ui;
 
@@ -15,6 +16,8 @@
 import com.qnext.skin.InstanceQuery;
 import com.qnext.skin.InstanceTable;
 import com.qnext.skin.Skin;
+
+import java.util.BitSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -42,16 +45,22 @@
 	public static final int INDEX_AUTO_ACCEPT = 7;
 
 	/**
-	 * 8 is one past the last slot of the buttons array, so adjustButtonBounds treats it as out of
-	 * range and ignores it.
+	 * 8 is one past the last slot of the buttons array, so every method that takes button indexes
+	 * treats it as out of range and ignores it; isButtonAdjusted answers false for it.
 	 */
 	public static final int INDEX_EXTRA = 8;
 
     /**
-     * Eight slots, 0 to 7, sized from the last index; resetButtonBounds skips any slot that is
-     * still null.
+     * Eight slots, 0 to 7, sized from the last index; setAdjustedButtons and resetButtonBounds
+     * skip any slot that is still null.
      */
     private AbstractButton[] buttons = new AbstractButton[INDEX_AUTO_ACCEPT + 1];
+
+    /**
+     * Indexes of the buttons whose zero-size adjustment is switched on. Written only together with
+     * the flags themselves, in applyZeroAdjustment.
+     */
+    private final BitSet adjustedButtons = new BitSet(INDEX_AUTO_ACCEPT + 1);
 
     private InstancePanel mainPanel;
     private AbstractButton closeButton;
@@ -141,6 +150,16 @@
     public final InstancePanel getMainPanel() { return mainPanel; }
 
     /**
+     * Tells whether zero width and height adjustment is on for the button with the specified index.
+     * @param index button to ask about
+     * @return false also for an index out of range
+     */
+    public boolean isButtonAdjusted(int index)
+    {
+        return isButtonIndex(index) && adjustedButtons.get(index);
+    }
+
+    /**
      * Enables zero width and height adjustment for the button with the specified index
      * and resizes all components.
      * @param index button to adjust bound
@@ -148,38 +167,87 @@
     public void adjustButtonBounds(int index)
     {
         // Out-of-range indexes return at once, with no layout pass.
-        if (index < 0 || index >= buttons.length)
+        if (!isButtonIndex(index))
             return;
 
-        // First, force adjusting bounds of the component
+        // Unlike setAdjustedButtons there is no null check, so the slot must hold a button. Only
+        // this one button is switched on, and the other buttons keep their flags.
+        applyZeroAdjustment(index, true);
+        layoutButtons();
+    }
+
+    /**
+     * Returns the button with the specified index to its skin bounds and resizes all components.
+     * The other buttons keep their flags. Does nothing if the button is not adjusted.
+     * @param index button to restore
+     */
+    public void restoreButtonBounds(int index)
+    {
+        // Covers out-of-range indexes and empty slots too, as neither is ever recorded as adjusted.
+        if (!isButtonAdjusted(index))
+            return;
+
+        ((InstanceQuery)buttons[index]).getFrameComponent().setSkinBounded(true);
+        applyZeroAdjustment(index, false);
+        layoutButtons();
+    }
+
+    /**
+     * Enables zero width and height adjustment for exactly the specified buttons, returns all
+     * others to their skin bounds and resizes all components once.
+     * Indexes out of range are ignored and missing buttons are skipped.
+     * @param indexes all buttons that have to be adjusted; none restores every button
+     */
+    public void setAdjustedButtons(int... indexes)
+    {
+        BitSet wanted = new BitSet(buttons.length);
+        for (int index : indexes)
+        {
+            if (isButtonIndex(index))
+                wanted.set(index);
+        }
+
+        for (int i = 0; i < buttons.length; ++i)
+        {
+            // skip missing buttons
+            if (buttons[i] == null) continue;
+
+            // every button starts from its skin bounds, adjusted or not
+            ((InstanceQuery)buttons[i]).getFrameComponent().setSkinBounded(true);
+            applyZeroAdjustment(i, wanted.get(i));
+        }
+
+        layoutButtons();
+    }
+
+    /**
+     * Returns all buttons to their skin bounds and resizes all components.
+     */
+    public void resetButtonBounds()
+    {
+        // An empty set of adjusted buttons switches the adjustment off everywhere.
+        setAdjustedButtons();
+    }
+
+    private boolean isButtonIndex(int index)
+    {
+        return index >= 0 && index < buttons.length;
+    }
+
+    /**
+     * Switches both zero-size flags of one button and records the result. Does no layout, so that
+     * callers can change several buttons before a single pass.
+     */
+    private void applyZeroAdjustment(int index, boolean adjust)
+    {
         ComponentBounds bounds = ((InstanceQuery)buttons[index]).getComponentBounds();
-        // Unlike resetButtonBounds there is no null check, so the slot must hold a button. Only
-        // this one button is switched on, and the other buttons keep their flags.
-        bounds.setAdjustZeroWidth(true);
-        bounds.setAdjustZeroHeight(true);
-
-        // Update all other components
+        bounds.setAdjustZeroWidth(adjust);
+        bounds.setAdjustZeroHeight(adjust);
+        adjustedButtons.set(index, adjust);
+    }
+
+    private void layoutButtons()
+    {
         getFrame().getSkinContentPane().resizeComponents();
     }
-
-    public void resetButtonBounds()
-    {
-        // Walks all eight slots and undoes what adjustButtonBounds switched on.
-        for(int i = 0; i < buttons.length; ++i) 
-		{
-			// skip missing buttons
-			if (buttons[i] == null) continue; 
-
-			// revert to original skin bounds
-			InstanceQuery query = (InstanceQuery)buttons[i];
-			query.getFrameComponent().setSkinBounded(true);
-			ComponentBounds bounds = query.getComponentBounds();
-			// Clearing both flags reverses the adjustment that adjustButtonBounds enables.
-			bounds.setAdjustZeroWidth(false);
-			bounds.setAdjustZeroHeight(false);
-		}
-
-		// resize components
-		getFrame().getSkinContentPane().resizeComponents();
-    }
 }
